The engine can only produce a hash by finishing the message. digest() pads the message, appends the length, reads the state and then wipes the context, so the bytes hashed so far are lost. Anyone hashing a long or streamed input who wants a checksum at intermediate points has to re-feed everything into a second engine or keep the whole input around. Add a public way to get the digest of the bytes given so far while leaving the engine able to keep accepting input. Later updates and the final digest() must give exactly what they give today.

Today digest() does three things in one body. It captures the bit count as eight little-endian bytes. It pads the buffered length to 56 modulo 64 and hashes that length block through updateRange. Then it turns the four state words into sixteen bytes and calls this.context.reset(). The padding goes through the same updateRange path as real input. So by the time the result is read, the state words, the bit count and the block buffer all describe the padded message, not the user's message. The reset at the end is the only thing that puts the engine back into a usable shape, and it does so by forgetting everything.

That is the gap. The arithmetic is not at fault. Producing a digest ruins the running hash, because the finishing steps change the very context that later updates would build on. Take a concrete case. After update("abc"), digest() returns 900150983cd24fb0d6963f7d28e17f72. A second digest() with no input in between then returns d41d8cd98f00b204e9800998ecf8427e, the empty-message hash, because the context was reset. There is no way to get "abc"'s hash and then go on to "abcd".

The fix I want is to run the same finishing steps on a snapshot of the context and then put the snapshot back. The context is small and entirely made of arrays: state is an int array of four words, count is an int array of two, and buffer is a byte array of 64. digest() already reads count and state as arrays, and updateRange hands this.context.buffer to transformBlock as a byte array, so array clone() gives cheap copies without touching the context class.

I split digest() into a private finish() that does the padding, the length block and the toBytes read of the state. That method has no reset. digest() becomes finish() followed by this.context.reset(), so its output and its reset behaviour are unchanged. The new public method clones the three arrays, calls finish(), copies the saved contents back with System.arraycopy, and returns the sixteen bytes.

I copy back into the existing arrays rather than assigning new arrays to the context fields. The context is defined elsewhere, and I do not want to depend on whether those fields are final. Nothing on the finish() path reassigns them, so they are the same objects before and after. copyBytes probably writes into buffer in place, but that still has to be checked in the context class.

I considered a different route: copying the whole context object, or finishing on a second DigestEngine built from a copy. Both would need a copy operation on the context type, which this file does not have and should not define. Restoring three arrays stays inside this class, and it reuses the exact padding code digest() uses. So the intermediate digest cannot drift from the final one.

Here is a worked example with "abc". count[0] is 24 before the call, so index is 3 and padLength is 56 - 3 = 53. The 53 padding bytes add 424 bits and the eight length bytes add 64, leaving count[0] at 512 with the buffer fully transformed. The new method returns 900150983cd24fb0d6963f7d28e17f72 and then puts count[0] back to 24, the state back to its previous words and the buffer back to holding "abc" at its start. A following digest() with no new input returns the same 900150983cd24fb0d6963f7d28e17f72, where today it would give the empty-message hash after a prior digest(). A following update("d") continues from three buffered bytes as if nothing had happened.

There are some edge cases. With nothing buffered, index is 0 and 56 bytes of padding are hashed and then undone. With 56 to 63 bytes buffered the padding crosses into a second block, and that block is also undone by the restore. Restoring the whole 64-byte buffer, not just the first index bytes, is harmless, because only the first index bytes are meaningful. The bit-count carry into count[1] is covered by restoring both words. The restore has to happen on every path; finish() only calls updateRange and toBytes on valid internal arrays, so there is no exception path to guard.

The comment on the context field says digest() resets it so a new message can start. I extend that comment to say the new method restores the context instead. The digest() Javadoc moves to finish(), with a note that it leaves the padded message in the context for the caller to reset or restore. The comment about capturing the bit count before padding stays true inside finish(). HmacCalculator only uses update, updateRange and digest, so it sees no difference.

A test should pin down several things. The intermediate digest after "abc" must equal 900150983cd24fb0d6963f7d28e17f72. A digest() straight afterwards must return the same value. An engine fed 30 bytes, asked for an intermediate digest, then fed 70 more must end with the same 36a92cc94a9e0fa21f625f8bfb007adf as one that never paused. A case with 60 bytes buffered would exercise the two-block padding before further input.

@@ -3,7 +3,8 @@
 {
   /**
    * Holds the four state words, the two-word bit count and the 64-byte block buffer. digest()
-   * resets it after reading the state, so the engine can start a new message.
+   * resets it after reading the state, so the engine can start a new message. digestSoFar()
+   * restores it instead, so more input can follow.
    */
   private Md5Context context;
 
@@ -46,6 +47,25 @@
   public DigestEngine()
   {
     this.context = new Md5Context();
+  }
+
+  /**
+   * Returns the digest of the bytes given so far without ending the message. The padding and
+   * length block are hashed on the live context and then undone, so later updates continue as if
+   * this call had not happened. For example, after "abc" it returns the digest of "abc", and a
+   * following update with "d" and digest() give the digest of "abcd".
+   */
+  public byte[] digestSoFar()
+  {
+    int[] savedState = this.context.state.clone();
+    int[] savedCount = this.context.count.clone();
+    byte[] savedBuffer = this.context.buffer.clone();
+
+    byte[] result = finish();
+
+    restore(savedState, savedCount, savedBuffer);
+
+    return result;
   }
 
   public void update(byte[] input)
@@ -98,10 +118,22 @@
   }
 
   /**
-   * Finishes the hash. It pads so the buffered length reaches 56 modulo 64, then appends the
-   * 8-byte bit count, which completes the last block.
+   * Finishes the hash and resets the engine for a new message.
    */
   public byte[] digest() {
+    byte[] result = finish();
+
+    this.context.reset();
+
+    return result;
+  }
+
+  /**
+   * Pads so the buffered length reaches 56 modulo 64, then appends the 8-byte bit count, which
+   * completes the last block. It leaves the context holding the padded message; callers either
+   * reset or restore it.
+   */
+  private byte[] finish() {
     // The bit count is captured before padding, because the padding updates that follow also add
     // to the count.
     byte[] lengthBytes = toBytes(this.context.count, 8);
@@ -119,11 +151,7 @@
     // These 8 bytes take the buffer from 56 to 64, so this call transforms the final block.
     updateRange(lengthBytes, 0, 8);
     // The four state words are written least significant byte first, giving 16 bytes.
-    byte[] result = toBytes(this.context.state, 16);
-
-    this.context.reset();
-
-    return result;
+    return toBytes(this.context.state, 16);
   }
 
   /**
@@ -279,6 +307,17 @@
   }
 
   /**
+   * Copies saved state words, bit count and buffer back into the context arrays, undoing the
+   * padding that finish() hashed.
+   */
+  private void restore(int[] state, int[] count, byte[] buffer)
+  {
+    System.arraycopy(state, 0, this.context.state, 0, state.length);
+    System.arraycopy(count, 0, this.context.count, 0, count.length);
+    System.arraycopy(buffer, 0, this.context.buffer, 0, buffer.length);
+  }
+
+  /**
    * Writes words least significant byte first; for example, 0x12345678 becomes 78 56 34 12. length
    * must be a multiple of 4 and at most four times the number of words.
    */
